When the tab row is given a fresh list, the selected tab is lost: the row always comes back with the leading tab selected, even if the category the user was on is still there. On a refresh this moves the user off their choice without a tap.

A host should be able to ask for the current category to survive new data, falling back to the leading tab when that category is gone. It should also be able to find out which tab is selected, since a restore does not notify the listener. Hosts that do not opt in must see the same tab behaviour as today.

Each call to setData with a non-null list starts from nothing. It clears firstPageMoudleList and items, removes all views from llSelect, and puts a leading entry in front that starts selected at position 0. Nothing is read from the old state before it is cleared, so the choice the user made has no way to reach the new row. That is fine for the first fill and awkward for every later one.

The view also has no memory of its own about the selection. A tap goes through initSelect and then to homeItemSelectListener, and setSelect styles the items one by one, but neither writes down which entry won. So the first thing I need is one field holding the selected entry, updated at the three points where selection changes: a tap, a call to setSelect, and a rebuild in setData. With that in place, keeping the choice is only a matter of reading the name before the lists are cleared.

I could try to recover the selection from the select flag on the data objects, since the leading entry is built with it. That would rest on each item writing its state back into its data, which I would have to check in the item class, and freshly parsed entries would not carry it anyway. Tracking the entry in the view avoids the question. I compare by column name because setSelect already does so, and because a refreshed list probably holds new objects, where identity would never match.

The behaviour has to be opt-in. A host that refreshes today may well reload its content for the leading tab at the same moment, relying on the row jumping back there. If the row silently kept another tab, the highlight and the content would disagree. So the switch defaults to off. With it off, the kept name is null, the restore step returns at once, and the only difference is that the selected entry is remembered.

For the restore I do not go through setSelect. It calls equals on the column name of every entry, so an entry without a name would throw there, and a refresh should not gain that way of failing. It also selects every tab that shares the name. I would rather find the first match, with the kept name on the left of equals, call setSelect on that item, and then hand it to initSelect, which leaves the passed item alone. That is the same shape a tap has, and it ends with one selected tab.

Take a row holding the leading tab plus "Phones" and "Audio", with "Audio" tapped, and a new list of "Audio", "Games" and "Phones". Under the present lines the rebuilt row has the leading tab selected at position 0. With the option on, the name "Audio" is read before the clearing, the new entry at position 1 matches, and that tab ends up selected although it sat at position 2 before. With the option off, the leading tab is selected exactly as now.

If the new list is "Games" and "Phones" only, no name equals "Audio". The loop finishes without touching anything, and the selected entry stays the leading one that setData has just recorded. The same happens after a setSelect call whose name matches no tab: the remembered entry is null, there is no name to carry over, and the next list starts on the leading tab. A renamed category counts as gone, which is acceptable since the name is the only key this view uses.

The listener stays quiet during a restore. Calling it would look like a tap and could trigger a second load while the host is still busy with the first. The host still needs to know where the row landed, above all in the fallback case, so I add a getter for the selected entry that it can read straight after setData. In the tap callback I record the entry before the listener runs, so the getter is already right from inside the listener too.

I leave the scroll position alone. Right after the items are added they have not been laid out, so their left edges say nothing useful, and bringing a restored tab into view would need a delayed step. Hosts that care can still position the row themselves. A list in a very different order may therefore leave the restored tab outside the visible part, which I accept for now.

A test should pin down the default first: tap a tab, pass a new list, and expect the leading entry from the getter. With the option on, it should cover a surviving name at a different position, a name that has disappeared, a setSelect call with an unknown name followed by new data, and two entries sharing a name, where only the first is selected. It should also check that the listener is not called during any of these refreshes, which depends on the item's own setSelect not firing its click callback; that is probably so, but it still has to be checked.

@@ -37,9 +37,27 @@
 	private List<FirstPageMoudleData> firstPageMoudleList = new ArrayList<>();
 	private List<HomeMainHeadSelectItem> items = new ArrayList<>();
 	private HomeItemSelectListener homeItemSelectListener;
+	/**
+	 * Whether setData carries the selected tab over to the new list. Off by default.
+	 */
+	private boolean keepSelection = false;
+	/**
+	 * Entry of the selected tab, or null before the first setData and after a setSelect that
+	 * matched no tab.
+	 */
+	private FirstPageMoudleData selectedData;
 
 	public void setHomeItemSelectListener(HomeItemSelectListener homeItemSelectListener) {
 		this.homeItemSelectListener = homeItemSelectListener;
+	}
+
+	/**
+	 * When on, setData selects the tab with the same column name as the one selected before, and
+	 * the leading tab if there is none. HomeItemSelectListener is not called for this; read
+	 * getSelectedData after setData to learn which tab it is.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 	/**
@@ -88,6 +106,11 @@
 	public void setData(List<FirstPageMoudleData> firstPageMoudleList) {
 		if (firstPageMoudleList == null) {
 			return;
+		}
+		// Read before the rebuild, which starts with the leading entry selected.
+		String keptColumnName = null;
+		if (keepSelection && selectedData != null) {
+			keptColumnName = selectedData.getColumnName();
 		}
 		this.firstPageMoudleList.clear();
 		items.clear();
@@ -108,6 +131,7 @@
 				@Override
 				public void OnClick(FirstPageMoudleData firstPageMoudleData) {
 					initSelect(homeMainHeadSelectItem);
+					selectedData = firstPageMoudleData;
 					if (homeItemSelectListener != null) {
 						homeItemSelectListener.OnClick(firstPageMoudleData);
 					}
@@ -125,6 +149,26 @@
 			binding.llSelect.addView(item);
 			items.add(item);
 		}
+		selectedData = firstPageMoudleData;
+		restoreSelect(keptColumnName);
+	}
+
+	/**
+	 * Selects the first tab with this column name and unselects the others. Changes nothing if the
+	 * name is null or no tab has it.
+	 */
+	private void restoreSelect(String columnName) {
+		if (columnName == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i ++) {
+			if (columnName.equals(firstPageMoudleList.get(i).getColumnName())) {
+				items.get(i).setSelect();
+				initSelect(items.get(i));
+				selectedData = firstPageMoudleList.get(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -137,6 +181,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry of the selected tab, or null if no tab is selected.
+	 */
+	public FirstPageMoudleData getSelectedData() {
+		return selectedData;
+	}
+
 	public interface HomeItemSelectListener {
 		void OnClick(FirstPageMoudleData firstPageMoudleData);
 	}
@@ -147,9 +199,13 @@
 	 */
 	public void setSelect(FirstPageMoudleData firstPageMoudleData) {
 		int size = firstPageMoudleList.size();
+		selectedData = null;
 		for (int i = 0; i <size; i ++) {
 			if (firstPageMoudleList.get(i).getColumnName().equals(firstPageMoudleData.getColumnName())) {
 				items.get(i).setSelect();
+				if (selectedData == null) {
+					selectedData = firstPageMoudleList.get(i);
+				}
 			} else {
 				items.get(i).setUnSelect();
 			}
